The lamp layout plan list never learns that it has reached its end. Each request asks for a page of 30 plans, but however short or empty the answer, the footer just closes and the next pull asks for the following page. Customers with few plans can keep pulling up and get nothing back, and the page number keeps climbing past the real end. When a page comes back shorter than the page size, the list should show that there is nothing more to load and stop asking. A refresh should make loading possible again.

Today the list observer tells a refresh from a load-more only by the `page` field. On page 1 it calls `finishRefresh()` and either swaps in the new data or shows the empty view. On any later page it calls `finishLoadMore()` and appends whatever came back with `adapter.addData(list)`. Nothing looks at how many rows arrived. `getListData` always sends `limit` as "30", and `onLoadMore` raises `page` before every request. So after the last real page, every further pull-up sends another request, gets an empty or null list, closes the footer, and leaves `page` one higher than before.

The root of the gap is that the page size is a literal in the request parameters and nothing compares the answer against it. The server already tells us where the end is, because a page shorter than the limit it was asked for cannot be followed by more rows. I want to use that signal. The refresh layout already has a no-more-data state built in: `finishLoadMoreWithNoMoreData()` closes the load and stops further `onLoadMore` calls, and `setNoMoreData(boolean)` sets or clears that state directly.

First I pull the 30 out into a `PAGE_SIZE` constant next to the `page` field. The request builder sends `String.valueOf(PAGE_SIZE)`, and the end-of-list test compares against the same value. That way the two cannot drift apart. The value sent to the server does not change, so the request keeps its shape. A small `isLastPage(list)` helper returns true for a null list or one with fewer than `PAGE_SIZE` rows. Both branches of the observer use it, so the rule lives in one place.

In the page-1 branch I keep the existing `finishRefresh()` and the existing switch between `llData` and `llNull`. After them I call `setNoMoreData(isLastPage(list))`. A short first page closes load-more right away. A full first page clears any no-more-data state left over from an earlier pass through the list. That clearing matters. The state is sticky, and a refresh is the only way the list starts over, whether from pull-down, from `onResume`'s `autoRefresh()`, or from the reload after a delete. So the answer to page 1 is the natural place to reset it.

In the later-page branch I replace the unconditional `finishLoadMore()` with a choice. A last page gets `finishLoadMoreWithNoMoreData()`, and anything else gets `finishLoadMore()`. I also only call `addData` when the list is non-null and non-empty. Today a null later page goes straight into `addData`, which for this adapter type probably throws. An empty page appends nothing anyway, so skipping it changes nothing for non-empty results. This is part of the same goal: an empty final page is now an expected outcome, so it should end the list cleanly.

I thought about tracking a separate boolean such as "has more" in the activity and returning early from `onLoadMore` when it is false. The layout's own state already does that job. It stops calling `onLoadMore` once no-more-data is set, and it also changes how the footer looks. A second flag would just be another thing to keep in step with the refresh paths. I also thought about rolling `page` back by one when a later page comes back empty. Once the no-more-data state is set, no further load-more request happens until a refresh resets `page` to 1, so the overshoot by one has no effect. I leave `page` as it is.

To make the end state visible, `initSmartRefreshLayout` also calls `setEnableFooterFollowWhenNoMoreData(true)`. Without it, the footer springs back out of view when the last page lands, and the user has no sign that the list is complete. With it, the footer stays under the last row in its no-more-data state. This sits with the other footer settings and does not touch `setEnableLoadMoreWhenContentNotFull(false)`. A list shorter than the screen still cannot be pulled up at all.

The offline paths stay as they are. In `onLoadMore`, being offline still finishes the load without touching `page`. In `onRefresh`, it still finishes the refresh and returns. In that case I deliberately leave the no-more-data state alone, because no new first page has arrived to settle it. If the list was at its end before, it still is. If it was not, load-more stays open.

Consider a customer with 42 plans. Today the first refresh returns 30 rows and the list shows them. The first pull-up asks for page 2 and gets 12 rows, which are appended. The next pull-up asks for page 3, gets an empty list, closes the footer, and leaves `page` at 3. Each later pull repeats that with page 4, 5 and so on. With the new lines, page 1 has 30 rows, so `isLastPage` is false and `setNoMoreData(false)` keeps load-more open. Page 2 has 12 rows, which is fewer than 30, so `finishLoadMoreWithNoMoreData()` runs, the 12 rows are appended, and the footer stays showing its end state. No request for page 3 is ever sent.

Now consider a customer with exactly 30 plans. Page 1 has 30 rows, which is not fewer than 30, so load-more stays open. One pull-up asks for page 2, gets an empty list, nothing is appended, and the list is marked complete. That one extra request cannot be avoided with only a count to go on, and after it the list stops asking. A customer with zero plans gets `llNull` as before, and `setNoMoreData(true)` is harmless there because `llData` is hidden.

Deleting interacts with this too. The delete observer reloads from page 1 through `autoRefresh()` when the result is "1". After a delete a full page can become short, or a short one shorter, so the reload re-decides the state from the fresh first page. I add a short comment there saying so. The other comments that now go stale are also updated: the class header gains a sentence on the end-of-list rule, the observer comment mentions the no-more-data handling, and the `getListData` comment names the constant instead of a bare 30.

Nothing outside the activity changes. `newInstance` keeps its signature and extras, so `CustomerInfoNewActivity` still launches it the same way. The injected `model` field is untouched, so the generated injector is unaffected. The request parameters keep the same keys and values.

A test should pin down several cases. A first page of exactly `PAGE_SIZE` rows leaves load-more enabled. A first page of fewer rows sets no-more-data. A later short or empty page calls `finishLoadMoreWithNoMoreData()` and does not pass a null list to the adapter. A pull-down refresh after the end has been reached, and returning a full first page, makes load-more possible again. It should also check that an offline refresh does not clear the end state.

@@ -4,7 +4,9 @@
  * injected LampLayoutPlanViewModel. Results come back through the LiveData observers set in
  * initLiveData, which fill the list, reload it after a delete, open QuotationActivity after a
  * quotation, or start a WeChat mini-program share. The page field is shared by the refresh
- * callbacks and the list observer. planName is set on each row click and read later by the
+ * callbacks and the list observer. A page shorter than PAGE_SIZE marks the end of the list, and
+ * load-more then stays closed, with the footer in its no-more-data state, until the next refresh
+ * brings back a full first page. planName is set on each row click and read later by the
  * download and share steps.
  */
 package com.dranonix.mine.activity.customer;
@@ -135,6 +137,9 @@
         footer.setFinishDuration(0);
         //只有在刷新/加载完成+内容填满屏幕的情况下才允许加载更多
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is in, the footer stays under the last row in its no-more-data
+        // state instead of springing back out of view, so the end of the list is visible.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Content is blocked while a refresh or load runs, so rows can't be tapped while the
         // adapter data is being replaced or extended.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
@@ -166,7 +171,8 @@
         });
 
         // Only a result of "1" reloads the list from page 1. Any other value just closes the
-        // loading indicator.
+        // loading indicator. The reload also settles the no-more-data state again, since a
+        // delete can turn a full first page into a short one.
         model.delLayoutInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -193,6 +199,7 @@
                 // page tells a refresh from a load-more. Page 1 replaces the data and switches
                 // between the list and the empty view, while any later page is appended. For
                 // example, after two load-mores page is 3 and the result goes to addData.
+                // Either way, a page shorter than PAGE_SIZE marks the end of the list.
                 if (page == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     // Null or empty on page 1 hides llData and shows llNull.
@@ -207,10 +214,21 @@
                         // row.
                         binding.recyclerView.scrollToPosition(0);
                     }
+                    // A short first page already holds every plan, so load-more is closed at
+                    // once. A full first page clears any no-more-data state left by an earlier
+                    // pass through the list.
+                    binding.smartRefreshLayout.setNoMoreData(isLastPage(list));
                 } else {
-                    // The footer is closed whatever the later page holds, even if it is empty.
-                    binding.smartRefreshLayout.finishLoadMore();
-                    adapter.addData(list);
+                    // A short or empty later page ends the list, and no further load-more is
+                    // requested until the next refresh. Otherwise the footer just closes.
+                    if (isLastPage(list)) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    if (list != null && list.size() > 0) {
+                        adapter.addData(list);
+                    }
                 }
             }
         });
@@ -233,8 +251,22 @@
     /*******************************刷新**************************************/
     private int page = 1;
 
+    /**
+     * Rows asked for in each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True when the given page cannot be followed by more rows: it is null or shorter than
+     * PAGE_SIZE.
+     */
+    private boolean isLastPage(List<LayoutListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Not called once the list is marked as having no more data; a refresh reopens it.
         // When offline, load-more ends without changing page, so the next attempt asks for the
         // same page number.
         if (!NetUtil.isNetworkConnected(this)) {
@@ -252,11 +284,11 @@
      * 获取列表
      */
     private void getListData() {
-        // Each request sends customer_id, the current page and a fixed page size of 30.
+        // Each request sends customer_id, the current page and the fixed PAGE_SIZE as limit.
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", customer_id);
         params.put("page", String.valueOf(page));
-        params.put("limit", "30");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         model.getLayoutList(params);
     }
 
@@ -268,6 +300,8 @@
             return;
         }
         // Reset to 1 before the request so the list observer treats the answer as a replacement.
+        // The no-more-data state is left as it is until that first page arrives and settles it,
+        // so an offline refresh above does not reopen or close load-more.
         page = 1;
         getListData();
     }
